When no invoices of the requested kind exist, the picker still opens and says "choose from the 100 recent invoices" above an empty list. The user should instead be told plainly that there are no invoices of this kind to choose from.

`pick` opens the database, calls `findFactor` with a limit of 100 and closes it again. It then always builds the dialog around `allInvoiceAdapter` with the fixed content text "انتخاب از بین ۱۰۰ فاکتور اخیر". When the query returns nothing, for example before any sale invoice is recorded and a caller passes `issellfactor` 1, the user sees that text above a blank list. Nothing in the dialog explains why it is empty. Only the close button does anything. The message is wrong for this case, because there are no recent invoices to choose from.

I want to check the result right after `db.close()`. If the list is empty, I show a short dialog with the same title, a message saying no invoice of this kind has been recorded yet, and the same close button, then return. I prefer this to a toast because it keeps the look the user already expects from this screen. I also prefer it to keeping the adapter and only swapping the content text, since an empty list widget adds nothing. I include a null check as well, because the query probably returns a list but that is not certain here.

The rounded background is applied through `Objects.requireNonNull(mdb.getWindow())`, and the new empty-case dialog needs the same treatment. I move that line into a small private helper that takes the dialog, and call it from both paths, so the two dialogs look identical. The callback is never called in the empty case, and today it cannot be called there either, because the list has nothing to tap. The Kotlin and Java callers therefore see no difference, apart from the message.

Example: with zero purchase invoices and `issellfactor` 0, the picker currently shows the "100 recent invoices" text and an empty list. With the new check it shows "هنوز فاکتوری از این نوع ثبت نشده است" with the close button, and nothing else. With, say, 5 invoices, the normal picker opens exactly as before. A test should pin down that an empty result gives the message dialog without invoking the callback, and that a non-empty result still lists the invoices.

@@ -46,6 +46,18 @@
 
         db.close();
 
+        // Nothing to choose from: say so instead of opening an empty list.
+        if (objs == null || objs.isEmpty()) {
+            MaterialDialog empty = new MaterialDialog.Builder(c)
+                    .title("انتخاب فاکتور")
+                    .negativeText("بستن")
+                    .content("هنوز فاکتوری از این نوع ثبت نشده است")
+                    .contentColor(R.color.colorPrimaryDark)
+                    .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf").show();
+            applyBackground(empty);
+            return;
+        }
+
         mdb = new MaterialDialog.Builder(c)
                 .adapter(new allInvoiceAdapter(c, objs, issellfactor,null, new allInvoiceAdapter.OnFactorListener() {
                     @Override
@@ -69,8 +81,12 @@
                 .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf").show();
 
         // The window exists after show(), so the rounded background can be applied here.
-        Objects.requireNonNull(mdb.getWindow()).getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+        applyBackground(mdb);
 
+    }
+
+    private void applyBackground(MaterialDialog dialog) {
+        Objects.requireNonNull(dialog.getWindow()).getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
     }
 
 
